Launch-time work runs as one straight sequence, so a single step that throws stops every step after it. If the config request or the system sync blows up, the activation upload and the React update check never happen, and the error is silently dropped. Nobody, not even the code that started the work, can tell what failed.

Each step should run even if an earlier one fails. A caller should be able to learn, optionally, when the launch work is done and which steps failed. The existing no-argument start must keep behaving as it does for the splash screen.

Today execute pushes a single "" through map, and map calls runStartupTasks and returns null. runStartupTasks calls nine steps in a row: settings upload, ad fetch, config fetch, system sync, favourite check, two coupon requests, activation upload and the React check. There is no try around any of them. The comment on the error action already says what follows from that: the first exception leaves map, lands in an empty handleError, and every later step is skipped. The result action is just as empty, so a caller has no signal either way.

That is the gap I want to close. A failure in one step says nothing about whether the next step can run. The activation upload does not depend on the domain config, and the React check does not depend on the coupon requests. Losing all of them to one fault in the middle wastes the launch, and it does so without a trace.

I see two parts to the feature. First, each step runs on its own, so a RuntimeException from it is caught, its name is recorded, and the loop carries on. Second, execute gains an overload that takes a small listener interface. Once all steps have been started, the listener receives the list of the step names that threw. The no-argument execute just delegates with null. The splash controller calls StartupTasks.create().execute() and keeps exactly the fire-and-forget behaviour it has now, apart from the later steps no longer being skipped.

To catch per step without lambdas, which the file avoids in favour of anonymous classes, I keep a fixed array of step names in the current order. runStartupTasks loops over that array and calls a runTask method that switches on the name. Each case carries the original Chinese comment for that step. An unknown name throws IllegalArgumentException. It can only arise from a mismatch between the array and the switch, and since it is a RuntimeException it simply shows up in the failed list rather than crashing anything.

I considered nine try/catch blocks inline, but that repeats the same five lines nine times. I also considered wrapping each step in an anonymous Runnable, which is even longer in this style. The name array has a second benefit: it gives the listener stable, readable names without inventing a separate enum. The order of the array matches the old call order exactly, so the steps still start one after another on the same io thread.

The map now returns the failed list instead of null. So the Func1 becomes String to List<String>, the result Action1 takes a List<String>, and handleResult forwards it to the listener when one is set. The comment on the "" seed is updated because map no longer returns null.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should not be treated as "one step failed, carry on". It still escapes map, but RxJava 1 rethrows a fatal one such as running out of memory instead of passing it to the error action, which stays empty. I rewrite the comment there to say that only an Error lands there now, that later steps are skipped in that case, and that the listener is not told. The runStartupTasks javadoc also gains a sentence about failed steps being recorded while the rest still run.

Some edge cases matter. The listener is called on an io thread, not the main thread, because of observeOn(Schedulers.io()), and the interface comment says so. It is called even when nothing failed, with an empty list, so a caller can use it as a plain "done" signal. "Done" means every step was started, not that every network request finished. The favourite and coupon requests get null callbacks and the config fetch is asynchronous, so their network errors never reach this list; only synchronous throws do. If the listener itself throws, RxJava 1 probably routes that into the empty error action, which is harmless. The list handed over is a fresh ArrayList made per run, so nothing is shared between calls.

Take an example where HttpHelper.getInstance() throws a RuntimeException inside fetchConfig. Today uploadSettings and initAd run, the exception goes to handleError, and system sync, the favourite and coupon requests, the activation upload and initReact never run; the caller learns nothing. With the new lines, all eight other steps still run in order, and a listener passed to execute receives the list ["fetchConfig"]. When no step throws, both versions run all nine steps; the new one additionally hands an empty list to the listener if there is one.

A test should pin down a few things. The steps run in the original order. A step that throws is named in the list while every later step still runs. An empty list arrives when all succeed. execute() with no listener completes without a null dereference. Making one of the collaborators throw, for example the system sync, and checking that uploadActivation and the React check were still reached covers the main point.

@@ -25,10 +25,25 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动后处理的事务
  */
 public class StartupTasks {
+
+    /**
+     * Told on an io thread once every startup task has been started; lists the tasks that threw.
+     */
+    public interface Listener {
+        void onFinished(List<String> failedTasks);
+    }
+
+    private static final String[] TASK_NAMES = {
+            "uploadSettings", "initAd", "fetchConfig", "syncSystemData", "checkFavUpdate",
+            "checkCouponRemain", "refreshCouponRemain", "uploadActivation", "initReact"
+    };
 
     private StartupTasks() {
         // private constructor
@@ -43,29 +58,35 @@
     }
 
     public void execute() {
-        // The value "" only starts the chain; map runs the tasks and returns null, and nothing
-        // downstream uses the result.
+        execute(null);
+    }
+
+    public void execute(final Listener listener) {
+        // The value "" only starts the chain; map runs the tasks and returns the names of those
+        // that threw, which go to the listener if one is given.
         Observable.just("")
-                  .map(new Func1<String, String>() {
+                  .map(new Func1<String, List<String>>() {
                       @Override
-                      public String call(String s) {
-                          runStartupTasks();
-                          return null;
+                      public List<String> call(String s) {
+                          return runStartupTasks();
                       }
                   })
                   .subscribeOn(Schedulers.io())
                   .observeOn(Schedulers.io())
-                  .subscribe(new Action1<String>() {
+                  .subscribe(new Action1<List<String>>() {
                       @Override
-                      public void call(String name) {
-                          handleResult(name);
+                      public void call(List<String> failedTasks) {
+                          handleResult(failedTasks);
                       }
 
-                      private void handleResult(String name) {
+                      private void handleResult(List<String> failedTasks) {
+                          if (listener != null) {
+                              listener.onFinished(failedTasks);
+                          }
                       }
                   }, new Action1<Throwable>() {
-                      // An exception thrown by any task lands here and is dropped, and the tasks
-                      // after it in runStartupTasks are skipped.
+                      // Only an Error thrown by a task lands here now; it is dropped, the tasks
+                      // after it are skipped and the listener is not told.
                       @Override
                       public void call(Throwable throwable) {
                           handleError(throwable);
@@ -78,27 +99,53 @@
 
     /**
      * The steps start one after another on the same io thread; the favorite and coupon requests
-     * get null callbacks, so nothing waits on their results.
+     * get null callbacks, so nothing waits on their results. A step that throws a RuntimeException
+     * is recorded as failed and the following steps still run.
      */
-    private void runStartupTasks() {
-        // 请求设置
-        uploadSettings();
-        // 加载广告数据
-        initAd();
-        // 拉取配置
-        fetchConfig();
-        // 同步初始化
-        new SystemSyncManager().syncSystemData();
-        // 更新收藏
-        StartupRequests.checkFavUpdate(null);
-        // 检查红包余额
-        StartupRequests.checkCouponRemain();
-        // 刷新红包过期信息
-        StartupRequests.refreshCouponRemain(null);
-        // 上传新激活用户
-        uploadActivation();
-        // 初始化React
-        initReact();
+    private List<String> runStartupTasks() {
+        List<String> failed = new ArrayList<String>();
+        for (String name : TASK_NAMES) {
+            try {
+                runTask(name);
+            } catch (RuntimeException e) {
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
+
+    private void runTask(String name) {
+        switch (name) {
+            case "uploadSettings": // 请求设置
+                uploadSettings();
+                break;
+            case "initAd": // 加载广告数据
+                initAd();
+                break;
+            case "fetchConfig": // 拉取配置
+                fetchConfig();
+                break;
+            case "syncSystemData": // 同步初始化
+                new SystemSyncManager().syncSystemData();
+                break;
+            case "checkFavUpdate": // 更新收藏
+                StartupRequests.checkFavUpdate(null);
+                break;
+            case "checkCouponRemain": // 检查红包余额
+                StartupRequests.checkCouponRemain();
+                break;
+            case "refreshCouponRemain": // 刷新红包过期信息
+                StartupRequests.refreshCouponRemain(null);
+                break;
+            case "uploadActivation": // 上传新激活用户
+                uploadActivation();
+                break;
+            case "initReact": // 初始化React
+                initReact();
+                break;
+            default:
+                throw new IllegalArgumentException(name);
+        }
     }
 
     private void uploadActivation() {
